Saved quiz answers lose empty entries at the end of the list when they are read back. A result saved with a blank last answer comes back shorter than it was saved, so the answers no longer line up with their questions. Answer lists should keep their full length when read back.

When an answer list is saved, it is joined with commas into the ANSWERS column, and empty entries are kept. For example, ["yes", "", ""] is stored as "yes,,". Both readEntity methods rebuild the list with answers.split(","). That form of String.split discards trailing empty strings. So "yes,," reads back as ["yes"]: one entry instead of three. The string "," is worse. It is what ["", ""] is stored as, and it splits into an empty array, so the list reads back as []. Empty entries in the middle survive, because only trailing ones are discarded. That makes the loss depend on position, which is easy to miss.

The fix belongs on the read side, because the stored format is already correct. Joining keeps every entry, and changing how rows are written would alter data already on devices. Passing a limit of -1 to split keeps trailing empty strings and otherwise splits the same way. After the fix, "yes,," gives ["yes", "", ""] and "," gives ["", ""], both matching what was saved. I considered moving the parsing into a shared helper, but the file keeps the two readEntity methods as parallel copies on purpose. So I change both in the same way and note why the limit is there.

Some cases stay as they are. A NULL column still gives a null list. An empty string still gives an empty list, because the isEmpty check runs before split. A list holding a single empty string is stored as "" and still reads back as [], so that ambiguity remains. A non-empty string with no commas still gives one entry. Nothing changes in bindValues or the schema. The IS_DELETED and IS_CORRECT columns that other code queries on are untouched.

A test should save ["a", "", ""] and ["", ""] and read each back through both the fresh readEntity and the in-place one, expecting lists of size three and two. It should also confirm that ["a", "b"] and null still round-trip as before.

@@ -270,8 +270,10 @@
             entity.answers = null;
         } else {
             String answers = cursor.getString(offset + 3);
+            // The limit of -1 keeps trailing empty entries, so ["a", "", ""] stored as "a,," reads
+            // back with all three entries instead of dropping the blank answers at the end.
             entity.answers = answers != null && !answers.isEmpty()
-                    ? new ArrayList<>(Arrays.asList(answers.split(","))) : new ArrayList<>();
+                    ? new ArrayList<>(Arrays.asList(answers.split(",", -1))) : new ArrayList<>();
         }
         // Any nonzero stored value reads as true, not just 1.
         entity.isCorrect = cursor.getShort(offset + 4) != 0;
@@ -304,8 +306,9 @@
             entity.answers = null;
         } else {
             String answers = cursor.getString(offset + 3);
+            // Same limit of -1 as in the other readEntity, so trailing empty answers survive.
             entity.answers = answers != null && !answers.isEmpty()
-                    ? new ArrayList<>(Arrays.asList(answers.split(","))) : new ArrayList<>();
+                    ? new ArrayList<>(Arrays.asList(answers.split(",", -1))) : new ArrayList<>();
         }
         entity.isCorrect = cursor.getShort(offset + 4) != 0;
         entity.isDeleted = cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0;
